When some of the requested physical IDs cannot be handled, every failed entry in the effectivity output carries the same text: "ID provided is invalid or cannot be processed for Effectivity". A client cannot tell a malformed ID from a well-formed one that resolved to no object, and cannot tell which ID the message is about. The domain errors are just as terse: they name the bad value but not the accepted ones, and not that decoupling is why "ConfigChange" is refused. Each failure should say what went wrong and for which value, so callers can fix their request.

The method filters the incoming PIDs before it asks for navigation connections. Only non-null PIDs of exactly 32 characters go into validPIDs. All others are dropped silently. Later, when the connection count differs from the input count, the method walks the connections and removes every matched PID from oPIDs. Whatever is left gets an error entry. That leftover set mixes two different failures: PIDs that never reached connection creation because of their format, and well-formed PIDs for which createNavBusConnections returned nothing.

Today both kinds get the same entry. One PublicJsonOutputUtil is built with status "ERROR" and the fixed details text, and that one object is put under every remaining PID. The output is keyed by PID, so the caller can tell which entries failed. But the message gives no hint whether to fix the ID's format or to check that the object exists and is accessible. A caller that logs only the error details also loses the ID.

The domain checks have a similar gap. The " given domain is not supported : " exception for ConfigChange under decoupling does not say that decoupling is the reason. The " given domains is invalid : " exception does not list what is accepted. The accepted set depends on isDecoupled, which is already known at that point, so the message can state it exactly. Under decoupling that is Evolution, Variant and All. Without it ConfigChange is accepted as well. I also fix the "domains" wording, since the value is a single domain string. Both exceptions go through the catch block, which traces e.getMessage() and rethrows. So the clearer text reaches the trace, and it reaches the caller in PublicJsonUtilites, which invokes this method directly.

For the PIDs, the simplest sound approach is to remember the rejected ones in a separate list while filtering. I considered checking the format again in the error loop instead, but that would duplicate the 32-character rule in two places, and the two could drift apart. With the list, the error loop builds one output object per remaining PID. Each object gets the status "ERROR" as before. Its details say either that a 32-character physical ID is expected or that no object could be resolved, followed by the PID itself. The comment that describes the single shared error object becomes false, so I replace it. I also trace each rejected PID at filtering time. This matches the unconditional "calling get expression by list." trace nearby.

Take the input PIDs "abc", P1 and P2, where P1 and P2 are 32 characters long and only P1 resolves. Today validPIDs is [P1, P2] and one connection comes back. P1 is removed from oPIDs, and both "abc" and P2 get "Error : ID provided is invalid or cannot be processed for Effectivity". With the change, "abc" gets "Error : ID provided is invalid, a physical ID of 32 characters is expected : abc". P2 gets "Error : ID provided cannot be processed for Effectivity, no object could be resolved for it : P2". The status "ERROR" and the PID keys stay the same.

For the domain "Config" with decoupling on, today's exception reads " given domains is invalid : Config". It becomes " given domain is invalid : Config (supported domains : Evolution, Variant, All)". For "ConfigChange" with decoupling on, the message now says it is unsupported while decoupling is activated and lists the supported domains. It still throws in the same case as before, so the comment above the domain branch stays accurate.

For edge cases, a null PID is rejected by the filter and stays in oPIDs. ArrayList.contains handles null, so it gets the format message with "null" appended, and it is still put under a null key exactly as today. If the sizes match, the failed branch does not run, and the new list is never read. Duplicate well-formed PIDs that resolve only once would get the "could not be resolved" text for the copy left behind. That is acceptable, though not perfectly precise. Which results come back, which keys carry an error, and when the method throws all stay as they are. Only the texts change.

A test should pin down four things: a malformed and an unresolvable PID in one request each get their own details text containing their own PID; a null PID gets the format message; the status of every failed entry is still "ERROR"; and the two domain exceptions list the supported domains for both decoupling states.

@@ -170,7 +170,7 @@
     		// [ConfigChange]; "All" with decoupling on gives [Evolution, Variant]; "ConfigChange"
     		// with decoupling on throws.
     		if(strDomain.equalsIgnoreCase("ConfigChange") && isDecoupled){
-    			throw new Exception (" given domain is not supported : " + strDomain);
+    			throw new Exception (" given domain is not supported while decoupling is activated : " + strDomain + " (supported domains : Evolution, Variant, All)");
     		}
     		else
     			if(strDomain.equalsIgnoreCase("Evolution") || strDomain.equalsIgnoreCase("Variant") || strDomain.equalsIgnoreCase("All") ||  strDomain.equalsIgnoreCase("ConfigChange") ){
@@ -188,7 +188,8 @@
     				}
     			}
     			else{
-    				throw new Exception (" given domains is invalid : " + strDomain);
+    				String strSupportedDomains = isDecoupled ? "Evolution, Variant, All" : "Evolution, Variant, ConfigChange, All";
+    				throw new Exception (" given domain is invalid : " + strDomain + " (supported domains : " + strSupportedDomains + ")");
     			}
         
     		ConfigTrace.Trace(strTraceKey," calling get expression by list.");
@@ -196,9 +197,14 @@
     		// size check below still compares against the full input list, so a filtered-out PID
     		// also counts as a failure.
     		List<String> validPIDs = new ArrayList<String>();
+    		List<String> malformedPIDs = new ArrayList<String>(); // kept apart so their error entry can say why they were rejected
     		for (String pid: oPIDs) {
     			if(pid!=null && pid.length()==32) {
     				validPIDs.add(pid);
+    			}
+    			else {
+    				malformedPIDs.add(pid);
+    				ConfigTrace.Trace(strTraceKey," PID rejected before connection creation (expected 32 characters) : | " + pid + " |");
     			}
     		}
     		List<INavBusConnection> connectionList =   oConfigHelper.createNavBusConnections(iContext, validPIDs); //of the source objects for which effectivity exression will be computed 
@@ -236,12 +242,18 @@
 
 
     		if (failed){ //at least one of the objects targeted could not be treated
-    			outputUtil = new PublicJsonOutputUtil();
-    			outputUtil.setStatus("ERROR");
-    			outputUtil.setErrorDetails("Error : ID provided is invalid or cannot be processed for Effectivity");
-    			// One shared error object is put under every remaining PID, so all failed entries
-    			// carry the same status and message.
+    			// Each remaining PID gets its own error object with status "ERROR", so the message
+    			// can name the PID and say whether it was rejected for its format or could not be
+    			// resolved into a connection.
     			for(String pid:oPIDs){ //these oPIDs were never treated
+    				outputUtil = new PublicJsonOutputUtil();
+    				outputUtil.setStatus("ERROR");
+    				if(malformedPIDs.contains(pid)){
+    					outputUtil.setErrorDetails("Error : ID provided is invalid, a physical ID of 32 characters is expected : " + pid);
+    				}
+    				else{
+    					outputUtil.setErrorDetails("Error : ID provided cannot be processed for Effectivity, no object could be resolved for it : " + pid);
+    				}
     				effectivityExprMap.put(pid , outputUtil);
     			}
     		}
